A contact card background carries a revision, a sha256 and image bytes that may be absent, but nothing says how a background we already hold relates to one that arrives later. If the newcomer simply replaces the old one, an image that is already loaded is lost even when the sha256 has not changed, and a late, older revision can overwrite a newer one. We want one shared rule that keeps the newer revision and retains loaded bytes when both describe the same image. Existing construction, copying and comparison must behave as they do today. Moving callers over is separate work.

The class holds five values: revision, sha256, mimeType, url and imageBytes. The only operation that relates to loading is copyWithImageBytes, which keeps the four descriptive values and substitutes the array it is given. That covers the moment a download finishes. It does not cover the moment fresh metadata arrives while an earlier background is already in place, and this is where both revision and sha256 should matter.

Take a held background with revision 4, sha256 "ab12" and three loaded bytes, and an arriving one with revision 5, sha256 "ab12" and null bytes. Today a caller has two choices. It can take the newcomer as it is, and imageBytes becomes null although the picture is the same. Or it can call copyWithImageBytes with the newcomer and the old array, which works here but would attach the same array just as readily if the newcomer's sha256 were "cd34". Nothing in that method compares the two, so each caller has to remember the check.

The rule I want belongs beside copyWithImageBytes as a static method, reconcile, taking the held and the arriving background. It chooses a winner by revision, then looks at whether the winner lacks bytes and the other one has them, and only if both name the same image does it build a copy of the winner with those bytes. With the example above it returns revision 5 with the three bytes. I read a higher revision as the newer one; the name suggests it strongly, but that is probably worth confirming against whatever assigns the numbers.

The second problem is ordering. Suppose the held background has revision 5, sha256 "ab12" and no bytes, and a slow response delivers revision 3, sha256 "cd34" with bytes. Plain replacement goes back to revision 3. Under the new rule the held one wins, the hashes differ, and the held object itself comes back unchanged. If that late response had carried "ab12" instead, the result would be revision 5 with the late bytes, which is what I want: the download was not wasted merely because the metadata moved on.

Equal revisions need a decision. I let the arriving background win, because the comparison only keeps the held one when the arriving revision is strictly lower. For two values with the same revision and the same sha256 the outcome is the newcomer's metadata plus whichever bytes exist. When both sides have bytes, the winner keeps its own array, so nothing is copied or replaced needlessly.

I considered putting the hash check into copyWithImageBytes itself, but it receives only a raw array and has no second sha256 to compare with. Hashing the array there would change what an existing method does and cost work on every call, and it would depend on the text format of the sha256, which nothing here settles. Comparing the two declared strings is enough for carrying bytes between two descriptions. I compare them exactly; a difference in letter case only means the bytes are not carried over, which leads to another load and never to a wrong picture.

An empty sha256 is the one case where equal strings prove nothing. Two backgrounds that both lack a usable hash would look identical and the old picture would appear under the new description, so the private helper hasSameImage requires a non-empty value before it compares. A null sha256 on the winner would throw there; the field is probably always set, and I prefer not to invent a meaning for a missing one. I do not compare mimeType or url, since a moved address does not make it a different image, and the winner's values for both are kept anyway.

Backgrounds are optional elsewhere: AccountAppearance, ContactInfo and FamilyRoomState all check for null before asking for a hash code. A null held background is therefore the ordinary first arrival, and reconcile returns the newcomer. A null arriving background is different, because it could mean removal or simply no news, and this class cannot tell which. I document that it must not be null and leave that decision to the caller. The carried array is shared rather than cloned, in line with the constructor and copyWithImageBytes, so the constructor comment should say that one array can back several instances.

Tests should pin down the two examples above, the late older revision that supplies bytes for the same sha256, equal revisions with different hashes, two empty hashes with bytes on one side only, and a null held value. They should also assert that the carried array is the same reference and that neither input changes. The constructor's signature and copyWithImageBytes stay as they are, so existing callers are unaffected, and the class comment gains a mention of the new rule.

@@ -1,16 +1,20 @@
 /*
  * Immutable value describing a contact card background: revision, sha256 string, MIME type, URL
- * and optional image bytes. It has content-based hashing and a copy that replaces only the image.
+ * and optional image bytes. It has content-based hashing, a copy that replaces only the image, and
+ * a rule for combining a background already held with one that arrives later.
  */
 package app.chat2;
 
 import java.util.Arrays;
 
 public final class ContactCardBackground {
+    /** Orders versions of a background: reconcile treats the higher revision as the newer one. */
     public final long revision;
+    /** Identifies the image. Backgrounds with the same non-empty value describe the same image. */
     public final String sha256;
     public final String mimeType;
     public final String url;
+    /** Null while the image has not been loaded. */
     public final byte[] imageBytes;
 
     public ContactCardBackground(long l, String string, String string2, String string3, byte[] byArray) {
@@ -19,8 +23,16 @@
         this.mimeType = string2;
         this.url = string3;
         // The array is stored as passed, not copied, so later writes to the caller's array change
-        // this object.
+        // this object. copyWithImageBytes and reconcile pass arrays on in the same way, so one
+        // array can back several instances.
         this.imageBytes = byArray;
+    }
+
+    /**
+     * An empty sha256 identifies nothing, so it never matches, not even another empty one.
+     */
+    private boolean hasSameImage(ContactCardBackground other) {
+        return !this.sha256.isEmpty() && this.sha256.equals(other.sha256);
     }
 
     /**
@@ -29,6 +41,27 @@
      */
     public static ContactCardBackground copyWithImageBytes(ContactCardBackground background, byte[] imageBytes) {
         return new ContactCardBackground(background.revision, background.sha256, background.mimeType, background.url, imageBytes);
+    }
+
+    /**
+     * Chooses the background to keep when incoming arrives while held is in place. The higher
+     * revision wins, and incoming wins a tie. If the winner has no image bytes but the other one
+     * has them for the same image, the result is the winner with those bytes, sharing the array.
+     *
+     * held may be null, in which case incoming is returned. incoming must not be null: whether a
+     * missing background means removal is for the caller to decide.
+     */
+    public static ContactCardBackground reconcile(ContactCardBackground held, ContactCardBackground incoming) {
+        if (held == null) return incoming;
+        boolean keepHeld = incoming.revision < held.revision;
+        ContactCardBackground winner = keepHeld ? held : incoming;
+        ContactCardBackground other = keepHeld ? incoming : held;
+        if (winner.imageBytes != null || other.imageBytes == null) {
+            return winner;
+        }
+        // An older revision may still deliver the bytes the newer one is waiting for.
+        if (!winner.hasSameImage(other)) return winner;
+        return copyWithImageBytes(winner, other.imageBytes);
     }
 
     public final boolean equals(Object object) {
